A menu too long for the screen gets a much poorer sheet than a short one. Its icons are dropped, it shows a blank title line when no title is set, and it covers everything, leaving no backdrop to tap, while the back key never reaches the cancel listener. Menus near the limit are misjudged because only the rows are counted, so a titled sheet can outgrow the screen. Long menus should scroll but otherwise offer what short ones do: icons, white rows, last item centred, the same title row only when set, and cancelling by backdrop or back key. Sheets that fit stay unchanged.

The sheet has two layouts, and which one a caller gets depends only on how many items there are. The short layout has a dimmed backdrop that cancels, a key listener for BACK, a styled title and an icon beside each text. The long one is a ScrollView with bare text rows. A caller hands over the same strings, icons and title either way, so the difference looks like drift between two pieces of code and not like a decision.

The cause is that all the richer behaviour is written inline in the branch for menus that fit. The focus settings and the key listener go on mainLayout, which both layouts share, but they are set only after the short layout adds its own backdrop. The title label and the icon are built there as well. The overflow branch repeats a simpler title, puts the plain TextView straight into the list and never asks getMenuIcon for anything.

Cancelling is the most serious gap. The overflow branch removes the spacer from mainLayout and gives the ScrollView the whole height, so there is nothing outside the list to tap. With no key listener in that branch, BACK never goes through exit(). Whether the popup closes itself on BACK probably depends on the platform version, but either way nothing in that layout calls the cancel listener. A caller that does some work on cancel would miss it just because the menu is long.

The choice between the layouts is also slightly wrong. It compares buttonList.size() * ITEM_BUTTON_HEIGHT with screenHeight - 55, and so ignores the title row of 48 dp, the extra 8 dp on the last item and its 10 px bottom margin. Take 150 px rows on a 1920 px screen at three pixels per dp, with 12 items and a title. The present test sees 1800, which is not above 1865, and picks the short layout, although the content needs 1800 + 24 + 10 + 144 = 1978 px. That is taller than the screen, so the end of the menu is probably cut off.

With the full sum, 1978 is above 1865 and the same menu scrolls. Without a title the sum is 1834, so 12 items still take the short layout as they do now. I keep the 55 px allowance and the strict comparison and correct only what is being compared. A few menus whose total lies between the allowance and the real screen height move to scrolling, which is safe because they were within a few pixels of the edge.

One option is to have a single layout and always wrap the rows in a ScrollView. It is attractive, but it would rework the measuring of every short sheet, and short sheets are what callers mostly show. The person-detail screen, for instance, opens one with a call title and a set of icons. I would rather leave the short layout's geometry alone and share the parts that ought to be identical.

So the title label and the icon view each move into a small private method that both layouts call. The short layout receives the same views with the same sizes, margins and colours as before. For the icon I pass 25 dp for both width and height directly, instead of starting from WRAP_CONTENT and overwriting the width, and the result is the same. The rule that -1 makes the icon GONE moves along with it.

The focus settings, the empty background and the BACK listener move up to where mainLayout is created, before the layout is chosen. None of them depends on the children, so setting them earlier changes nothing for the short sheet. I fold the action test and the key switch into one condition. It still acts only on ACTION_DOWN and still returns false, so one press cannot cancel twice and the event stays unconsumed.

For the backdrop in the long layout I reuse the spacer that is thrown away today. It becomes a strip one row high in the same #88000000 colour, and a tap on it calls exit(). Its weight has to drop to 0, because otherwise it would compete for height with the ScrollView. The ScrollView keeps FILL_PARENT, and in a vertical LinearLayout without weights that means whatever height is left. On the 1920 px example the list gets at most 1770 px.

Each long row becomes a horizontal LinearLayout holding the icon and the text, with the btn_white background the short rows use, since near-black text on 0xff444444 is hard to read. The existing lp3 goes on the row, so the spacing between items stays as it is. The click listener goes on the row too and not on the TextView, which makes a tap on the icon count as well. It still reports the captured position, so callers that switch on the index are unaffected.

With 13 items, 150 px rows and three icon ids, the rows alone come to 1950 px and the sheet scrolls both today and afterwards. Today no icon appears at all. Afterwards rows 0 to 2 show theirs, and the other ten have a GONE view that takes no space. The last text is centred as in the short sheet. I do not carry over the 8 dp grey strip above the last item, because the long list already separates its rows with margins.

The title needs care when it is empty. The long layout adds its label regardless, which leaves a blank line above the first item. I apply the same check against the empty string that the short layout uses, so an empty title adds nothing and a set one gives the 48 dp grey-on-rounded row. It still scrolls with the items as it does now; pinning it would be a separate decision.

Calling addMenu more than once still has to work, since the TextViews are kept and placed into a fresh tree. Their parent is now the row instead of the list, and the code that detaches them probably goes through getParent(), so the kind of parent should not matter. Keeping the click listener off the TextView also means that no old listener travels with it into a new tree.

A test should pin the choice of layout on both sides of the limit, with and without a title, using the 12-item case above. For a long menu it should check that a tap on the strip and a BACK press each call the cancel listener once, that a row tap reports its index and does not cancel, that icons appear only where an id was given, and that an empty title adds no row. The strip's height against the status bar still has to be checked on a device. The comments that describe the old split need to say what is now true.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom action sheet in a full-width, full-height PopupWindow. addMenu turns
  * the given strings into TextViews, stores optional icon resource ids and calls initPopWindow at
  * once to build the view tree, so the title and text color must be set before addMenu. The two
- * listeners are read only when a tap happens. When the rows would overflow the screen they go into
- * a ScrollView; otherwise they sit at the bottom over a backdrop that, like the back key, cancels
- * the sheet. show() only logs until addMenu has built the window.
+ * listeners are read only when a tap happens. The rows sit at the bottom over a backdrop that, like
+ * the back key, cancels the sheet; when they would overflow the screen they go into a ScrollView
+ * below a strip of that backdrop. show() only logs until addMenu has built the window.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -45,8 +45,8 @@
     private OnItemClickListener onItemClickListener;
     private OnCancelListener onCancelListener;
     /**
-     * An empty title suppresses the title row in the non-scrolling layout, but the scrolling
-     * layout always adds a title label.
+     * An empty title suppresses the title row in both layouts; a title that is set also counts
+     * towards the height that decides whether the sheet scrolls.
      */
     private String title = "";
     /**
@@ -123,10 +123,27 @@
                 LinearLayout.LayoutParams.FILL_PARENT, // 宽度
                 LinearLayout.LayoutParams.FILL_PARENT); // 高度
         mainLayout.setLayoutParams(layoutParams);
+        // Focus lets mainLayout receive the key events that the listener below watches for BACK, in
+        // both layouts.
+        mainLayout.setFocusable(true); // 设置可获得焦点
+        mainLayout.setFocusableInTouchMode(true); // 设置触摸模式下可获得焦点
+        mainLayout.setBackgroundDrawable(new BitmapDrawable());
+        mainLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acting only on ACTION_DOWN keeps one press from cancelling twice; returning
+                // false leaves the event unconsumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // 销毁弹出框
+                    exit();
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, 0);
 
-        // Transparent weight-1 spacer in mainLayout; the scrolling branch removes it so the
-        // ScrollView gets the whole height.
+        // Transparent weight-1 spacer in mainLayout; the scrolling branch turns it into a strip of
+        // backdrop with a fixed height.
         LinearLayout view = new LinearLayout(context);
         view.setBackgroundColor(0x00000000);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -138,11 +155,26 @@
         view.setLayoutParams(lp);
         mainLayout.addView(view);
 
-        // Chooses the layout by comparing total row height with screen height minus 55 px; e.g.
-        // with 150 px rows on a 1920 px screen, 12 items need 1800 ≤ 1865 and take the plain
-        // branch, while 13 items need 1950 and scroll.
-        if (buttonList.size() * ITEM_BUTTON_HEIGHT > screenHeight - 55) {
-            mainLayout.removeView(view);
+        // Height of the plain layout: the rows, the last item's 8 dp strip and 10 px margin, and
+        // the title row if there is one.
+        int menuHeight = buttonList.size() * ITEM_BUTTON_HEIGHT + AndroidUtil.dip2px(context, 8) + 10;
+        if (!"".equals(title)) {
+            menuHeight += AndroidUtil.dip2px(context, 48);
+        }
+        // Chooses the layout by comparing that height with screen height minus 55 px; e.g. with
+        // 150 px rows on a 1920 px screen at 3 px per dp, 12 items need 1834 ≤ 1865 and take the
+        // plain branch, while the same items with a title need 1978 and scroll.
+        if (menuHeight > screenHeight - 55) {
+            // The spacer stays one row high above the list, so there is always a backdrop to tap.
+            lp.weight = 0;
+            lp.height = ITEM_BUTTON_HEIGHT;
+            view.setBackgroundColor(Color.parseColor("#88000000"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    exit();
+                }
+            });
             ScrollView scrollView = new ScrollView(context);
             scrollView.setBackgroundColor(0xff444444);
             LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
@@ -155,20 +187,10 @@
             linearLayout.setLayoutParams(layoutParams6);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(linearLayout);
-            // 标题标签
-            TextView titleLabel = new TextView(context);
-            // In this branch the title label is added even when title is empty.
-            titleLabel.setText(title);
-
-            LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            titleParam.setMargins(20, 5, 20, 5);
-            titleParam.gravity = Gravity.CENTER;
-            titleLabel.setLayoutParams(titleParam);
-            titleLabel.setTextColor(Color.BLACK);
-            linearLayout.addView(titleLabel);
+            // The title scrolls together with the rows.
+            if (!"".equals(title)) {
+                linearLayout.addView(createTitleLabel());
+            }
 
             // Every row shares this one params object: 10 px shorter than the row height, with
             // 20/5 px margins.
@@ -179,11 +201,24 @@
             // 用于放置一系列Button
             int len = buttonList.size();
             for (int i = 0; i < len; i++) {
-                TextView TextView = buttonList.get(i);
-                TextView.setLayoutParams(lp3);
+                TextView button = buttonList.get(i);
+                LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.FILL_PARENT);
+                buttonParam.weight = 1;
+                button.setGravity(i == len - 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+                button.setLayoutParams(buttonParam);
+
+                LinearLayout layoutRow = new LinearLayout(context);
+                layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+                layoutRow.setGravity(Gravity.CENTER_VERTICAL);
+                layoutRow.setBackground(context.getResources().getDrawable(R.drawable.btn_white));
+                layoutRow.setLayoutParams(lp3);
+                layoutRow.addView(createIconView(i));
+                layoutRow.addView(button);
                 // Captured per iteration so each listener reports its own index.
                 final int position = i;
-                TextView.setOnClickListener(new View.OnClickListener() {
+                layoutRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
@@ -194,7 +229,7 @@
                         hide();
                     }
                 });
-                linearLayout.addView(TextView);
+                linearLayout.addView(layoutRow);
             }
         }
         // 当按钮个数不超原先的设定值时，不需要使用ScrollView
@@ -217,31 +252,6 @@
             });
             linearLayout.setBackgroundColor(Color.parseColor("#88000000"));
             mainLayout.addView(linearLayout);
-            // Focus lets mainLayout receive the key events that the listener below watches for
-            // BACK.
-            mainLayout.setFocusable(true); // 设置可获得焦点
-            mainLayout.setFocusableInTouchMode(true); // 设置触摸模式下可获得焦点
-            mainLayout.setBackgroundDrawable(new BitmapDrawable());
-            mainLayout.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Acting only on ACTION_DOWN keeps one press from cancelling twice; returning
-                    // false leaves the event unconsumed.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                // 销毁弹出框
-                                exit();
-                                break;
-                        }
-
-                    }
-                    return false;
-                }
-            });
 
             // Zero-height weight-1 spacer that takes up the free space and pushes buttonLayout to
             // the bottom.
@@ -261,21 +271,7 @@
             // The title row appears only when a title was set; it is disabled and not clickable,
             // so it can never be picked as an item.
             if (!"".equals(title)) {
-                // 标题标签
-                TextView titleLabel = new TextView(context);
-                titleLabel.setText(title);
-                titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                titleLabel.setPadding(AndroidUtil.dip2px(context, 20), AndroidUtil.dip2px(context, 5), AndroidUtil.dip2px(context, 20), AndroidUtil.dip2px(context, 5));
-
-                titleLabel.setTextColor(Color.GRAY);
-                titleLabel.setGravity(Gravity.CENTER);
-                titleLabel.setBackgroundResource(R.drawable.btn_corner_top_normal);
-                titleLabel.setEnabled(false);
-                titleLabel.setClickable(false);
-                LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, AndroidUtil.dip2px(context, 48));
-                titleParam.gravity = Gravity.CENTER;
-                titleLabel.setLayoutParams(titleParam);
-                buttonLayout.addView(titleLabel);
+                buttonLayout.addView(createTitleLabel());
             }
             // 用于放置一系列Button
             for (int i = 0; i < buttonList.size(); i++) {
@@ -336,22 +332,7 @@
                 layoutRow.setGravity(Gravity.CENTER_VERTICAL);
 
 
-                ImageView icon = new ImageView(context);
-                LinearLayout.LayoutParams layoutParamsIcon = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtil.dip2px(context, 25));
-                layoutParamsIcon.width = AndroidUtil.dip2px(context, 25);
-                layoutParamsIcon.leftMargin = AndroidUtil.dip2px(context, 18);
-                layoutParamsIcon.rightMargin = AndroidUtil.dip2px(context, 12);
-                icon.setLayoutParams(layoutParamsIcon);
-
-                // -1 means no icon; the ImageView is then GONE and takes no space in the row.
-                int res = getMenuIcon(i);
-                if (res != -1) {
-                    icon.setImageResource(res);
-                }
-                icon.setVisibility(res == -1 ? View.GONE : View.VISIBLE);
-
-                layoutRow.addView(icon);
+                layoutRow.addView(createIconView(i));
 
                 TextView button = buttonList.get(i);
                 LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
@@ -376,6 +357,46 @@
     }
 
     /**
+     * Title row used by both layouts.
+     */
+    private TextView createTitleLabel() {
+        // 标题标签
+        TextView titleLabel = new TextView(context);
+        titleLabel.setText(title);
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        titleLabel.setPadding(AndroidUtil.dip2px(context, 20), AndroidUtil.dip2px(context, 5), AndroidUtil.dip2px(context, 20), AndroidUtil.dip2px(context, 5));
+        titleLabel.setTextColor(Color.GRAY);
+        titleLabel.setGravity(Gravity.CENTER);
+        titleLabel.setBackgroundResource(R.drawable.btn_corner_top_normal);
+        titleLabel.setEnabled(false);
+        titleLabel.setClickable(false);
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, AndroidUtil.dip2px(context, 48));
+        titleParam.gravity = Gravity.CENTER;
+        titleLabel.setLayoutParams(titleParam);
+        return titleLabel;
+    }
+
+    /**
+     * Icon at the start of row i, used by both layouts.
+     */
+    private ImageView createIconView(int i) {
+        ImageView icon = new ImageView(context);
+        LinearLayout.LayoutParams layoutParamsIcon = new LinearLayout.LayoutParams(
+                AndroidUtil.dip2px(context, 25), AndroidUtil.dip2px(context, 25));
+        layoutParamsIcon.leftMargin = AndroidUtil.dip2px(context, 18);
+        layoutParamsIcon.rightMargin = AndroidUtil.dip2px(context, 12);
+        icon.setLayoutParams(layoutParamsIcon);
+
+        // -1 means no icon; the ImageView is then GONE and takes no space in the row.
+        int res = getMenuIcon(i);
+        if (res != -1) {
+            icon.setImageResource(res);
+        }
+        icon.setVisibility(res == -1 ? View.GONE : View.VISIBLE);
+        return icon;
+    }
+
+    /**
      * Auto-unboxes the stored Integer and returns -1 for a null array or an index past its end;
      * e.g. three icons for five items leave items 3 and 4 without icons.
      */
